When pairing a device from the list does not work, callers only learn that it failed. An unknown kind of device, a missing Bluetooth link, a device that is no longer in the list of found devices and an unusable answer from the core all look the same, although each needs a different reaction from the rider or the app. Callers should be able to find out which of these cases occurred. Code that only wants a yes or no must keep working as it does today, and a failed attempt must still leave the saved profile untouched.

The function `pick` returns a Boolean, and every way it can stop early ends in the same `return false`. In the `controls` branch, that happens when `AppHost.clickLink` is null, when no entry in `clickLink.found.value` has the chosen address, and when `clicksFrom` cannot turn the answer of `RideCoreNative.clickPick` into a list. In the branch for all other kinds, it happens when `role(kind)` is null, when `link` is null, and when `link.found.value` has no matching address. That makes six exits with four different meanings and one indistinguishable result.

These meanings matter because the sensible reaction differs. If the device has dropped out of the found list, scanning again may help. If there is no link, the Bluetooth side has to be set up first, and picking the same entry again achieves nothing. An unknown kind is a programming error, and an unusable answer from the core points to a problem between the app and the native code. A screen that only receives `false` can at best show a generic failure. As far as I know, the pairing screen currently calls `pick` and ignores the result, so a failed tap probably gives the rider no explanation at all.

The information already exists at the moment of failure, because each check knows exactly what it has missed. It is lost only through the return type. So I do not need new checks or new state, only a result that can carry the reason. I introduce a nested enum `Outcome` with `PAIRED`, `UNKNOWN_KIND`, `NO_LINK`, `NOT_FOUND` and `CORE_FAILED`. The existing body becomes `pairDevice`, which returns this enum, and each early return names its own case.

I do not change the return type of `pick` itself. The existing tests pass its result straight to `assertTrue` and `assertFalse`, so an enum there would no longer compile. Instead, `pick` keeps its name, parameters and Boolean result and becomes a one-line comparison of `pairDevice(...)` with `Outcome.PAIRED`. There is then a single implementation of the pairing steps, and the yes-or-no answer cannot drift away from the detailed one.

I also consider a nullable reason string, or exceptions for the failures. A string would tie this code to a display language, and callers would have to compare texts in order to react. Exceptions would fit badly, because a device that disappears from the list between scan and tap is an ordinary event. A sealed class with data attached would work, but none of the failures has data worth carrying: the caller already holds the kind and the address. An enum is the smallest type that fits, and a `when` over it lets the compiler point out a forgotten case.

The order of the checks has to stay as it is, because it now becomes observable. For the kind "speed", which the tests use as an unsupported one, `role(kind)` yields null and the present code returns `false` before it looks at `link`. With the new lines, `pairDevice` returns `UNKNOWN_KIND` at that point, even if `link` is also null. That is the more useful answer, since a link would not make the kind valid. `pick` still returns `false` for the same input.

A second example is "heartRate" with the address "X". With a null `link`, the present lines return `false`; with a non-null `link` whose found list has no "X", they also return `false`. Under the new lines, the first call gives `NO_LINK` and the second gives `NOT_FOUND`. For "controls", the `link` parameter plays no part in the checks, so a null `link` does not by itself lead to `NO_LINK`. There, this outcome depends only on `AppHost.clickLink`, and the enum's comment says so.

`CORE_FAILED` covers two situations on purpose: the core returns null, or it returns text that cannot be read as the expected list. `clicksFrom` is documented to return null for both, and a caller would hardly react differently to them. Separating them would mean changing `clicksFrom`, whose null result is also checked by a test. An empty but readable list is not a failure today, and it continues on the normal path.

Every failure is still decided before anything is written. In the `controls` branch, the last failing check is the parsing of the core's answer, and the profile writes come after it. In the other branch, `setSavedDevice` comes after all three checks. I state this guarantee in the documentation of `Outcome`, because a caller that offers a retry relies on it. `PAIRED` means only that the device is remembered and that the connection has been started. It does not promise that the connection succeeds, which is why its comment is worded that way.

Tests should pin down the separate outcomes next to the existing Boolean checks. Useful cases are "speed" with and without a link, "heartRate" with a null link and with an address that is not in the list, and "controls" both without a click link and with an unknown address. One successful `controls` pairing should give `PAIRED`. It is also worth asserting that the saved device is unchanged after `NOT_FOUND`. The `CORE_FAILED` case probably needs a way to make the native call return something unusable, so whether the test setup allows that still has to be checked.

@@ -14,6 +14,24 @@
  * Koppel-Aktion je Pairing-Art: merkt das gewählte Gerät im Profil und verbindet es gezielt.
  */
 object PairingActions {
+
+    /** Ergebnis einer Koppel-Aktion. Nur bei [PAIRED] werden Profil und Verbindungen geändert. */
+    enum class Outcome {
+        /** Gerät gemerkt und Verbindung gestartet; ob sie zustande kommt, ist noch offen. */
+        PAIRED,
+
+        /** Diese Pairing-Art gibt es nicht. */
+        UNKNOWN_KIND,
+
+        /** Der nötige Link fehlt: bei `controls` AppHost.clickLink, sonst der übergebene. */
+        NO_LINK,
+
+        /** Das gewählte Gerät steht nicht (mehr) in der Liste der gefundenen Geräte. */
+        NOT_FOUND,
+
+        /** Der Kern liefert zur Auswahl keine lesbare Liste. */
+        CORE_FAILED,
+    }
 
     /** JSON-Liste `[{"address": …, "kind": …}]` aus dem Kern als Paare (Adresse, Art);
      *  null bei null-Eingabe oder nicht lesbarem JSON. */
@@ -32,9 +50,8 @@
         JSONArray(clicks.map { JSONObject().put("address", it.first).put("kind", it.second) }).toString()
 
     /**
-     * Koppelt das in der Liste gewählte Gerät [address] der Art [kind]: merkt es im Profil
-     * und verbindet es gezielt. false, wenn Art, Verbindung oder Gerät fehlen oder der Kern
-     * die Auswahl nicht liefert.
+     * Koppelt wie [pairDevice], meldet aber nur, ob es geklappt hat: true bei [Outcome.PAIRED],
+     * sonst false. Wer den Grund braucht, ruft [pairDevice] direkt auf.
      */
     fun pick(
         context: Context,
@@ -43,16 +60,32 @@
         address: String,
         latitude: Double,
         longitude: Double,
-    ): Boolean {
+    ): Boolean =
+        pairDevice(context, link, kind, address, latitude, longitude) == Outcome.PAIRED
+
+    /**
+     * Koppelt das in der Liste gewählte Gerät [address] der Art [kind]: merkt es im Profil
+     * und verbindet es gezielt. Das Ergebnis nennt den Grund, wenn Art, Verbindung oder Gerät
+     * fehlen oder der Kern die Auswahl nicht liefert. Eine unbekannte Art geht dabei einem
+     * fehlenden Link vor.
+     */
+    fun pairDevice(
+        context: Context,
+        link: TrainerLink?,
+        kind: String,
+        address: String,
+        latitude: Double,
+        longitude: Double,
+    ): Outcome {
         if (kind == "controls") {
-            val clickLink = AppHost.clickLink ?: return false
+            val clickLink = AppHost.clickLink ?: return Outcome.NO_LINK
             val match = clickLink.found.value.firstOrNull { it.address == address }
-                ?: return false
+                ?: return Outcome.NOT_FOUND
             val pack = ProfilePrefs.savedClicks(context)
             // The core gets the saved pairs plus the chosen address and kind. Its answer becomes
             // the new saved list, and an unreadable answer aborts before anything is stored.
             val pairList = clicksFrom(RideCoreNative.clickPick(clicksJson(pack), address, match.kind))
-                ?: return false
+                ?: return Outcome.CORE_FAILED
             // Das erste Koppeln einer Steuerung schaltet sie ein.
             if (!ProfilePrefs.useZwiftClick(context)) ProfilePrefs.setUseZwiftClick(context, true)
             // Writes the profile only when the core's list differs from the stored one.
@@ -65,9 +98,10 @@
             Log.i("VeloCoach", "Koppeln: Steuerung ${match.name} gemerkt (${pairList.size} Hälften)")
         } else {
             // Unknown kinds stop here before anything is saved.
-            val role = role(kind) ?: return false
-            link ?: return false
-            val match = link.found.value.firstOrNull { it.address == address } ?: return false
+            val role = role(kind) ?: return Outcome.UNKNOWN_KIND
+            link ?: return Outcome.NO_LINK
+            val match = link.found.value.firstOrNull { it.address == address }
+                ?: return Outcome.NOT_FOUND
             // The address is stored before connecting, so it stays remembered even if the
             // connection later fails.
             ProfilePrefs.setSavedDevice(context, role, match.address)
@@ -80,8 +114,8 @@
             }
             Log.i("VeloCoach", "Koppeln: $kind ${match.name} gemerkt und verbinde")
         }
-        // True only after the device was stored and its connection started.
-        return true
+        // Reached only after the device was stored and its connection started.
+        return Outcome.PAIRED
     }
 
     /** Pairing-Art → gespeicherte Geräterolle; null für `controls` und unbekannte Arten. */
